The history response bean exposes the pinned "topping" entry and the regular history list only as two separate, nullable values. Anyone who shows today's history has to stitch them together by hand. That means putting the pinned entry first, coping with a missing list, skipping null entries that come from the JSON, and shifting every position by one when a pinned entry exists. It is easy to get wrong.

The bean should offer one ordered view of what gets shown:
- the item count
- the item at a given position
- whether a position holds the pinned entry
- whether there is anything to show at all

The JSON mapping and the existing getters and setters must keep working as they do today.

Right now the bean is a plain holder. The JSON key "historyList" feeds a nullable `List<HistoryDetail>`, and the key "topping" feeds a nullable `HistoryDetail` called `recommend`. Each has a getter and a setter, and each of those runs some flag-gated blocks before it touches the field. Nothing in the class describes how the two values relate. Yet that relation is the whole point of the response: a pinned entry that sits on top of a list of history entries.

The view model parses the message into a `HistoryBean` with Gson and publishes it through LiveData. So whatever renders today's history gets the raw pair and has to work out the layout itself.

That layout work has traps:
- Either field can be absent, because Gson leaves a missing key as null.
- The list can contain null elements, because a JSON array may hold `null`.
- When a pinned entry is present, every list index is off by one relative to the display position.

A naive consumer that computes `historyList.size() + 1` and indexes into the list fails on several of these. Take a response with topping A and historyList [B, null, C]. The naive size is 4, and position 2 maps to list index 1, which is null. With no topping and no list at all, `size()` throws on a null receiver.

What I want is for the bean to own that knowledge, since it is the only class that knows what "topping" means relative to "historyList". I plan six small public methods:
- `hasRecommend`
- `getHistoryCount`, the number of non-null history entries
- `getDisplayCount`, the pinned entry (if any) plus that count
- `isEmpty`
- `isRecommendPosition`
- `getDisplayItem(position)`

I also plan `getDisplayList`, which returns the flattened, ordered list for callers that prefer to hand a whole list to an adapter.

The new methods read `this.historyList` and `this.recommend` directly rather than going through `getHistoryList()` and `getRecommend()`. The getters run their `FeatureFlags.enabled` blocks on every call. An adapter asks for a count and an item on every bind, so routing through the getters would multiply those side paths for no benefit. Reading the fields keeps the helpers cheap and free of side effects. The existing getters and setters stay exactly as they are, so `GsonUtils.fromJson(message, HistoryBean::class.java)` and every current accessor call behave identically.

I considered caching the flattened list in a field and rebuilding it in the setters. I am not doing that. Both setters are public and Gson writes the fields reflectively without calling them, so a cache built in the setters would be stale straight after deserialization. Computing on demand is correct in every case, and the lists here are short.

For the same reason I am not storing a position offset. `getDisplayItem` checks the pinned entry first. If it is present, position 0 returns it and the remaining index drops by one. It then walks the list, skipping null entries and counting down until it reaches the requested element.

That walk is linear, which is fine for a daily history list. It also keeps null-skipping consistent between the count and the item lookup. If the count skipped nulls but the lookup indexed the raw list, the two would disagree. Both therefore use the same rule: a null element is not shown and does not occupy a position.

`getDisplayCount` is `(recommend != null ? 1 : 0) + getHistoryCount()`. `getHistoryCount` returns 0 for a null list and otherwise counts the non-null elements. `isEmpty` is simply `getDisplayCount() == 0`.

`isRecommendPosition(position)` is true only when the position is 0 and a pinned entry exists. Callers that style the pinned row differently can then ask the bean rather than repeating the rule.

`getDisplayList` builds a fresh `ArrayList` sized by `getDisplayCount()`. It adds the pinned entry first, then the non-null history entries in their original order, and wraps the result with `Collections.unmodifiableList`. The wrapper makes clear that changing the returned list does nothing to the bean; `setHistoryList` remains the way to change the data.

I mark `getDisplayList` with `@NotNull`, because it never returns null even when both fields are null. That needs the `NotNull` import from the same annotations package as `Nullable`, plus `ArrayList` and `Collections` from `java.util`. `getDisplayItem` is `@Nullable`, because out-of-range positions return null.

Duplicates raise a question. The pinned entry might also appear inside the list, and one could argue for dropping it there. I am not doing that. Whether two `HistoryDetail` instances count as the same entry depends on how that class defines equality, and Gson produces separate instances for the two keys anyway. Silently dropping entries on a guess would be worse than showing exactly what the server sent. The order and content therefore mirror the response, with nulls removed.

Edge cases:
- A negative position returns null from `getDisplayItem`, instead of throwing or wrapping around.
- A position equal to or beyond the count also returns null: after the walk ends without the index reaching zero, the method falls through to `return null`.
- An empty but non-null list counts as zero.
- A list made only of nulls also counts as zero, so `isEmpty` is true when there is no topping either.
- With a pinned entry and no list, the count is 1, position 0 is the pinned entry, and position 1 is null.

Worked example with topping A and historyList [B, null, C]:
- `getHistoryCount` is 2 and `getDisplayCount` is 3.
- `getDisplayList` is [A, B, C].
- `getDisplayItem(0)` is A, `getDisplayItem(1)` is B, `getDisplayItem(2)` is C, and `getDisplayItem(3)` is null.
- `isRecommendPosition(0)` is true and `isRecommendPosition(1)` is false.

With no topping and a null list, the count is 0, `isEmpty` is true and `getDisplayList` is an empty list. Before this work a consumer had no single place to ask any of this.

Tests should pin down:
- the counts and items for the example above
- the both-null case
- topping-only and list-only responses, including that position 0 is the first list element when there is no topping
- null-only lists
- negative and past-the-end positions
- that `getDisplayList` rejects mutation
- that it reflects a later `setHistoryList` or `setRecommend` call, since nothing is cached

A Gson round-trip test with a JSON array containing `null` would confirm that deserialized beans behave the same as ones built through the setters.

Nothing else in the class needs to change. The serialized names stay "historyList" and "topping", the fields keep their types, and every existing method keeps its signature and body. Current callers compile and get what they get today; the new methods are purely additive.

@@ -25,10 +25,13 @@
 import com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe;
 import com.belvalio.browser.ui.widget.sticker.StickerProbe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import studio.drama.tomato.theater.wxapi.WxApiHelper;
@@ -48,6 +51,10 @@
    @Nullable
    private HistoryDetail recommend;
 
+   public final boolean hasRecommend() {
+      return this.recommend != null;
+   }
+
    public HistoryBean() {
       if (FeatureFlags.enabled) {
          com.bumptech.glide.I11li1.llI();
@@ -76,6 +83,10 @@
       }
    }
 
+   public final boolean isEmpty() {
+      return this.getDisplayCount() == 0;
+   }
+
    @Nullable
    public final List<HistoryDetail> getHistoryList() {
       if (FeatureFlags.enabled) {
@@ -94,6 +105,22 @@
       }
 
       return this.historyList;
+   }
+
+   public final int getHistoryCount() {
+      List<HistoryDetail> list = this.historyList;
+      if (list == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for (HistoryDetail detail : list) {
+         if (detail != null) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public final void setHistoryList(@Nullable List<HistoryDetail> list) {
@@ -117,6 +144,10 @@
       this.historyList = list;
    }
 
+   public final int getDisplayCount() {
+      return (this.recommend != null ? 1 : 0) + this.getHistoryCount();
+   }
+
    @Nullable
    public final HistoryDetail getRecommend() {
       if (FeatureFlags.enabled) {
@@ -132,6 +163,10 @@
       }
 
       return this.recommend;
+   }
+
+   public final boolean isRecommendPosition(int position) {
+      return position == 0 && this.recommend != null;
    }
 
    public final void setRecommend(@Nullable HistoryDetail detail) {
@@ -155,4 +190,58 @@
 
       this.recommend = detail;
    }
+
+   @NotNull
+   public final List<HistoryDetail> getDisplayList() {
+      List<HistoryDetail> result = new ArrayList<>(this.getDisplayCount());
+      HistoryDetail top = this.recommend;
+      if (top != null) {
+         result.add(top);
+      }
+
+      List<HistoryDetail> list = this.historyList;
+      if (list != null) {
+         for (HistoryDetail detail : list) {
+            if (detail != null) {
+               result.add(detail);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   @Nullable
+   public final HistoryDetail getDisplayItem(int position) {
+      if (position < 0) {
+         return null;
+      }
+
+      int index = position;
+      HistoryDetail top = this.recommend;
+      if (top != null) {
+         if (index == 0) {
+            return top;
+         }
+
+         --index;
+      }
+
+      List<HistoryDetail> list = this.historyList;
+      if (list == null) {
+         return null;
+      }
+
+      for (HistoryDetail detail : list) {
+         if (detail != null) {
+            if (index == 0) {
+               return detail;
+            }
+
+            --index;
+         }
+      }
+
+      return null;
+   }
 }
